The stock assets list always shows every row it holds, so finding one paper in a long list means scrolling through all of it. Let the screen narrow the list to a search text typed by the user. A row should stay when each typed word appears in its code, specification, segment or company, whatever the case or accents, and a code stored with spaces should still be found. Blank text brings every row back. The list shared with the caller must keep its contents and order. While a search is active, positions and counts refer to the rows shown, and the search survives clearing and reloading.

The adapter has a single idea of what is on screen: `mList`. `getItemCount` returns `mList.size()`, the bind step takes `mList.get(i)`, and `getItem` reads from the same place. Nothing stands between the data and the rows, so a caller that wants fewer rows has to change the data itself.

That is awkward because the list is not private to the adapter. It is probably the caller's own object, since `setList` is documented as appending to the shared list. If a screen removed non-matching rows from it to fake a search, the entries would be gone for whoever else holds the list, and bringing them back would need a second copy or a reload. Narrowing the view belongs here, where rows are chosen.

I keep `mList` as the full data and add a second, private list, `mFilteredList`, holding only the matching rows. A small `getVisibleList` decides which of the two is on screen: with no search words it returns `mList` itself, otherwise the filtered one. Count, bind and `getItem` all go through it, so they cannot disagree about what position `i` means.

Returning `mList` itself in the idle state, rather than a copy, is deliberate. A caller may well add to its own list and then refresh the view, and that works today because the adapter reads the list live. A permanent display copy would look tidier but would go stale in that case. With this arrangement a screen that never searches reads the same object through the same calls as now.

While a search is active that live link does not hold, because the matches are computed at a given moment. A caller that changes the list directly has to ask for the search again, and I say so in the comment on `filter`. For the same reason `filter` does not skip work when the text equals the last one: a repeated call is the way to pick up outside changes. `setList` rebuilds the matches on its own, so the normal loading path needs no extra step.

The Android `Filterable` interface is the other obvious route. It computes results on a worker thread and publishes them later, which means reading a shared mutable list from a second thread while the screen may be appending to it. For short text matching over rows already in memory I prefer a plain synchronous method. If lists turn out to be very large that choice can be revisited, but nothing in these lines suggests it.

For matching, I split the text into words and require each of them to occur somewhere in the row. One substring over the whole row would fail as soon as a user types part of the company followed by the segment, because those are separate fields. The fields are joined with a line break, and a search word never contains whitespace, so a word cannot match by straddling the end of one field and the start of the next.

The paper code gets one special treatment: its spaces are dropped before comparing. Take a row whose code is "AB C3". Under the present lines it is simply one row among all the others. Under the new lines, typing "abc3" gives the single word "abc3", the code becomes "abc3", and the row stays. Typing "AB C3" gives "ab" and "c3", both contained in "abc3", so the row stays for that spelling too. The price is that word order is ignored, which I find acceptable for a search box.

Case and accents are levelled on both sides by the same `normalize` helper. It decomposes the text, strips combining marks and lowers the case with `Locale.ROOT`, so the device language cannot change the outcome. A segment such as "Mineração" becomes "mineracao", and a user typing "mineracao" or "MINERAÇÃO" finds it. Company and segment texts probably do carry accents, and people often leave them out on a phone keyboard.

Missing values need a decision. A null specification or segment can be handed to `setText` without trouble, so such a row can be displayed today, and a search must not crash on it. `normalize` turns null into an empty string, which means the field simply never matches. The same rule makes a null search text behave like a blank one: no words, and `getVisibleList` goes back to the full list.

`clear` needs care because it announces a range of removed rows. Today it reads `mList.size()` before emptying the list and passes it to `notifyItemRangeRemoved`. Suppose the list holds 5 entries and a search leaves 2 on screen. Keeping that size would announce 5 removals from a view that has 2 rows, which can bring RecyclerView down with an inconsistency error. Reading `getItemCount()` instead gives 2 in that case, and still 5 when no search is active.

I let the search words survive `clear`. A refresh is most likely a clear followed by `setList`, and the search field on the screen would still show its text, so dropping the words would leave the rows contradicting the field. With the words kept, newly loaded rows pass through the same test. `setList` still issues no notification, as its comment says, and the caller refreshes the view as before. A caller that announces its own inserted ranges should take its numbers from `getItemCount` while searching.

Row striping needs no attention, since the bind step works on the position and the position now counts shown rows, so a narrowed list should still alternate properly. `getItem` keeps its contract of returning null for an empty list, and an empty search result counts as such. An index beyond the shown rows still throws from `List.get` when there are any rows, and I word its comment accordingly.

A test should pin a few things: "abc3" finds the code "AB C3"; two words from different fields match together, while one absent word hides the row; accents and case do not matter; null and blank text restore all rows. It should also check that the caller's list has the same entries in the same order after a search, that `getItem(0)` returns the first match rather than the first entry, and that clearing with 5 entries and 2 shown announces 2 removals. Finally, rows appended through `setList` during a search should appear only if they match.

@@ -26,7 +26,10 @@
 import com.dalbetec.stock.StocksPortfolioMap;
 import com.dalbetec.view.PortfolioPaperDetailActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserStockAssetsAdapter extends RecyclerView.Adapter<BrowserStockAssetsAdapter.ViewHolder>
 		implements IExchangeAssetsDetailCallback{
@@ -36,6 +39,15 @@
 	 */
 	private Context mContext;
 	private List<ActiveBag> mList;
+	/**
+	 * Lower-case, accent-free words of the current search; empty while every row is shown.
+	 */
+	private String[] mFilterTerms = new String[0];
+	/**
+	 * Rows of mList that contain every search word, in list order. Only shown while mFilterTerms
+	 * is not empty.
+	 */
+	private final List<ActiveBag> mFilteredList = new ArrayList<>();
 	/**
 	 * Always this adapter; it is handed to StocksPortfolioMap as the detail callback on each row
 	 * tap.
@@ -77,12 +89,14 @@
     }
     
     /**
-     * Returns null only when the list is null or empty; otherwise an out-of-range index still
-     * throws from List.get.
+     * The index counts the rows shown, so it follows the current search. Returns null only when
+     * there is no list or no row is shown; otherwise an out-of-range index still throws from
+     * List.get.
      */
     public ActiveBag getItem(int i){
-    	if (mList != null && !mList.isEmpty()) {
-			return mList.get(i);
+    	final List<ActiveBag> rows = getVisibleList();
+    	if (rows != null && !rows.isEmpty()) {
+			return rows.get(i);
 		}
     	
     	return null;
@@ -97,7 +111,7 @@
     	} else {
     		viewHolder.mLlItem.setBackgroundResource(R.color.bb_white);
     	}
-		ActiveBag entity = mList.get(i);
+		ActiveBag entity = getVisibleList().get(i);
 		viewHolder.mTvPaperExchangeAssets.setText(entity.getPaperCode());
 		viewHolder.mTvSpecificationExchangeAssets.setText(entity.getSpecification());
 		viewHolder.mTvSegmentExchangeAssets.setText(entity.getSegment());
@@ -109,15 +123,17 @@
     
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
     
 	public void clear() {
 		if(mList != null){
-			// The size is read before clearing because notifyItemRangeRemoved needs the number of
-			// removed rows, e.g. 5 rows gives start 0 and count 5.
-			final int size = mList.size();
+			// The count is read before clearing because notifyItemRangeRemoved needs the number of
+			// rows that leave the screen, e.g. 5 rows of which a search shows 2 gives start 0 and
+			// count 2. The search words are kept for the rows loaded next.
+			final int size = getItemCount();
 			mList.clear();
+			mFilteredList.clear();
 			notifyItemRangeRemoved(0, size);
 		}
 	}
@@ -154,5 +170,62 @@
 	 */
 	public void setList(final List<ActiveBag> list){
 		mList.addAll(list);
+		refreshFilteredList();
+	}
+	
+	/**
+	 * Shows only the rows in which every word of the text occurs in the paper code, specification,
+	 * segment or company, ignoring case and accents. Null or blank text shows every row again.
+	 * The shared list is not changed; if the caller changes it directly during a search, this has
+	 * to be called again.
+	 */
+	public void filter(String text){
+		final String query = normalize(text).trim();
+		mFilterTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+		refreshFilteredList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Without a search this is the shared list itself, so changes made by the caller stay visible.
+	 */
+	private List<ActiveBag> getVisibleList(){
+		return mFilterTerms.length == 0 ? mList : mFilteredList;
+	}
+	
+	private void refreshFilteredList(){
+		mFilteredList.clear();
+		if(mFilterTerms.length == 0){
+			return;
+		}
+		for(ActiveBag entity : mList){
+			if(matchesFilter(entity)){
+				mFilteredList.add(entity);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ActiveBag entity){
+		// Spaces are stripped from the code, e.g. "AB C3" is found by "abc3". The line breaks keep
+		// a word from matching across two fields.
+		final String rowText = normalize(entity.getPaperCode()).replace(" ", "")
+				+ "\n" + normalize(entity.getSpecification())
+				+ "\n" + normalize(entity.getSegment())
+				+ "\n" + normalize(entity.getCompany());
+		for(String term : mFilterTerms){
+			if(!rowText.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalize(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 }
